When an item view is reused, its action bar can show social state that belongs to another item. If the next item has no social actions, the like, comment and flip counts and the liked marker of the previous item stay on screen, so readers see wrong numbers. The commentary listener has a related weakness: it is removed from whatever item the bar holds at that moment, which need not be the item it was registered on. Counts, liked marker and listener should always match the bound item, and items with social actions should behave as they do today.

The social part of this bar consists of three counts, the liked marker and one listener registration. The rest of bind() writes its states for every item, but the social block runs only when hasSocialActions is true. That flag is true when socialActivityId is not null or when the item's service equals the one literal that bind() compares it with. For any other item the block is skipped, and the comment above it says so openly: other items keep whatever counts the bar already holds.

That is harmless on a bar that has never been bound, but it is wrong on a reused one. Several item views call bind(section, item, this), and a feed probably recycles those views, so the same bar serves many items in turn. "Whatever the bar already holds" then means the numbers of the item that was there before. The liked marker is affected too, because updateCounts sets like.active along with the counts.

A concrete case shows it. Item A has a social activity id, 12 likes, 4 comments and 3 flips, and the user has liked it. After bind() the bar holds 12, 4 and 3, and like.active is true. The bar is then bound to item B, whose socialActivityId is null and whose service is a different one. Under the present lines hasSocialActions becomes false, nothing touches the counts, and B carries 12, 4, 3 and a liked marker that it never earned.

Under the new lines the same second bind takes the else branch of bindSocialState, and clearCounts sets the three counts to 0 and like.active to false. Binding the bar to A again goes through updateCounts and brings back 12, 4, 3 from A's own commentary and the marker from A's isLiked. For an item with social actions, the values come from the same function as before, so those items look the same.

The simplest alternative is to call updateCounts for every item and drop the condition. I decide against it because updateCounts reads item.commentary, and the present code deliberately never does that for items without social actions. Whether commentary is usable, or even meaningful, on such an item would have to be checked in the model. A neutral reset needs nothing from the item and cannot introduce a new failure there.

Clearing like.active to false, instead of reading item.isLiked, follows the same reasoning. A freshly created bar bound to such an item shows the default of the state object today, which is probably false with counts of 0. The reset therefore gives a reused bar the look that a new one already has. It adds no new meaning to items that the code treats as having no social actions.

The listener is the second half of the same problem. Today the registration is not recorded anywhere. bind() and onDetachedFromWindow infer it from hasSocialActions and the current value of item, and bind() also consults isAttachedToWindow. The inference holds only as long as item is changed through bind() alone. Since item is a property that other code can assign, the item being asked to drop the listener may not be the one that holds it.

Suppose the bar is attached and registered on A, and some code then assigns C to item without calling bind(). On detach the present lines call removeObserver on C, which never had this listener, and A keeps it. A detached bar then stays reachable from A, and every later change on A still reaches the bar. A following bind() has the same blind spot, because it also removes the listener from this.item.

I close that gap with an observedItem field that names the item the listener is registered on, or null when there is none. startObserving and stopObserving are the only places that call addObserver and removeObserver, and both keep the field in step. In the example above, stopObserving takes A from observedItem, removes the listener from A and clears the field, whatever item holds by then. Calling it when nothing is registered does nothing.

I could instead give item a custom setter that moves the registration. That would turn a plain assignment into something with side effects, and it would raise the question of whether the counts should refresh as well. Recording the registration is smaller and leaves assignment as it is. It also makes the two callers simpler, because neither has to repeat a condition that must match the one used at registration time.

The order inside bind() matters little but deserves care. stopObserving still runs first, before item is replaced, so the previous item lets go of the listener before any state for the new one is written. When the same item is bound twice, the listener is removed and registered again, exactly as now. startObserving also calls stopObserving itself, so a second call cannot leave two registrations behind.

The attach rules do not change. A bar bound while off screen is not registered, since bindSocialState checks isAttachedToWindow, but its counts are still filled in. onAttachedToWindow then registers it and refreshes the counts, because changes made in the meantime went unobserved. An item without social actions is neither registered nor refreshed on attach, and its cleared counts simply remain. onDetachedFromWindow no longer needs hasSocialActions, so the comment on that field has to say that of the two hooks only the attach hook reads it.

One thing I leave alone is updateCounts itself, including its signature, because CommentaryChangedListener calls it with an item. If that listener posts its work to a later moment, a notification from the previous item could still arrive after a rebind. Rejecting items that differ from the current one would cover this, but I would first have to check which instance the listener passes. A wrong guess there would silently stop legitimate updates, so I keep that question separate.

A test should bind an item with nonzero counts and a like, rebind the bar to an item without social actions, and expect 0, 0, 0 and an inactive marker. It should then bind the first item again and expect its own values back. For the listener, a test should attach the bar, reassign item directly and detach, and check that the originally bound item holds no listener. Binding twice while attached should leave exactly one registration, on the second item.

@@ -5,7 +5,9 @@
  * links, and wires the click handlers for actions, caption and the more button. While the view is
  * attached and the item has social actions, a single commentary listener is registered on the
  * current item. onAttachedToWindow and onDetachedFromWindow add and remove it, and bind() moves it
- * when the item changes. onMeasure decides on every pass whether the caption and its comment-box
+ * when the item changes. The item it is registered on is recorded, so removal never has to guess.
+ * Binding an item without social actions clears the counts and the liked marker of the item before
+ * it. onMeasure decides on every pass whether the caption and its comment-box
  * decoration are shown.
  */
 package flipboard.gui.section
@@ -50,12 +52,17 @@
     private val captionView by ViewBindings.bindView<FLTextView>(this, R.id.item_action_bar_caption)
     val commentBoxDecorationView: CommentBoxDecorationView by ViewBindings.bindView(this, R.id.item_action_bar_comment_box)
     /**
-     * The same listener instance is added to and removed from whichever item is current, so
-     * removal must use this exact object.
+     * The same listener instance is used for every item, so removal must use this exact object.
+     * Only startObserving and stopObserving add and remove it.
      */
     private val observer: CommentaryChangedListener = CommentaryChangedListener(this)
     /**
-     * Set in bind(); the attach and detach hooks register the observer only when it is true.
+     * The item that the observer is registered on right now, or null when there is none. Removal
+     * relies on this field and not on item, because item can be reassigned without a bind().
+     */
+    private var observedItem: FeedItem? = null
+    /**
+     * Set in bind(); the attach hook registers the observer only when it is true.
      */
     private var hasSocialActions = false
 
@@ -83,6 +90,52 @@
         coreActionStates.flip.count = commentary.shareCount(section?.isSpecialFeed == true)
     }
 
+    /**
+     * Puts the counts and the liked marker back to neutral. Without this, a reused bar would keep
+     * showing the values of the item it was bound to before.
+     */
+    private fun clearCounts() {
+        val coreActionStates = coreActionsBar.coreActionStates
+        coreActionStates.like.count = 0
+        coreActionStates.like.active = false
+        coreActionStates.comment.count = 0
+        coreActionStates.flip.count = 0
+    }
+
+    /**
+     * Brings the counts, the liked marker and the observer in line with a newly bound item. While
+     * the view is detached only the counts are filled; onAttachedToWindow registers the observer.
+     */
+    private fun bindSocialState(item: FeedItem) {
+        hasSocialActions = item.socialActivityId != null || item.service.equals("flipboard")
+        if (hasSocialActions) {
+            if (isAttachedToWindow) {
+                startObserving(item)
+            }
+            updateCounts(item)
+        } else {
+            clearCounts()
+        }
+    }
+
+    /**
+     * Registers the observer on the given item and gives up any earlier registration first, so
+     * there is never more than one.
+     */
+    private fun startObserving(item: FeedItem) {
+        stopObserving()
+        item.addObserver(observer)
+        observedItem = item
+    }
+
+    /**
+     * Does nothing when the observer is not registered.
+     */
+    private fun stopObserving() {
+        observedItem?.removeObserver(observer)
+        observedItem = null
+    }
+
     private fun updateColors() {
         // Updates the core actions bar to show the appropriate mode (light or dark)
         coreActionsBar.backgroundAlwaysDark = inverted
@@ -90,13 +143,11 @@
     }
 
     /**
-     * Rebinding a recycled view first detaches the observer from the previous item. It is only
-     * attached when the view was on screen and that item had social actions.
+     * Rebinding a recycled view first detaches the observer from the item it is registered on, if
+     * there is one.
      */
     fun bind(section: Section, item: FeedItem, view: View) {
-        if (isAttachedToWindow && hasSocialActions) {
-            this.item?.removeObserver(observer)
-        }
+        stopObserving()
         this.item = item
         this.section = section
         // An item with no social service name, or no account service, falls back to "flipboard"
@@ -120,15 +171,9 @@
         coreActionStates.share.visible = item.canShareUrl();
         updateColors()
 
-        // Counts are refreshed only for items with a social activity id or the "flipboard"
-        // service. Other items keep whatever counts the bar already holds.
-        hasSocialActions = item.socialActivityId != null || item.service.equals("flipboard")
-        if (hasSocialActions) {
-            if (isAttachedToWindow) {
-                item.addObserver(observer)
-            }
-            updateCounts(item)
-        }
+        // Every bind settles the counts: they come from the item when it has social actions and
+        // are cleared when it has none.
+        bindSocialState(item)
 
         var attributionText: FeedItem? = null;
 
@@ -238,26 +283,20 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hasSocialActions) {
-            val item = item
-            if (item != null) {
-                item.addObserver(observer)
-                updateCounts(item)
-            }
-        }
-    }
-
-    /**
-     * Mirrors onAttachedToWindow so a detached view does not stay registered on its item.
+        val item = this.item
+        if (hasSocialActions && item != null) {
+            startObserving(item)
+            updateCounts(item)
+        }
+    }
+
+    /**
+     * Mirrors onAttachedToWindow so a detached view does not stay registered on any item, even if
+     * the item property was reassigned in the meantime.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (hasSocialActions) {
-            val item = item
-            if (item != null) {
-                item.removeObserver(observer)
-            }
-        }
+        stopObserving()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
